A bubble can be rebuilt from a stored database row, but nothing in the model turns a bubble back into a row. The number codes for the response type, answer type and download state live only inside the read-side switch statements, so any code that saves bubbles has to copy those numbers and the column names by hand and keep them matching. The model should be able to produce the row it knows how to read, with the same column names and codes, and a saved bubble should read back exactly as it was stored.

The Cursor constructor is the only place where the stored shape of a bubble is defined. It reads a fixed set of columns (id, text, bubbleFrom, fileId, timeStamp, responseType, score, mediaUrl, nextBubbleId, nextFileName, answerType, the two entry-point flags, audioDownloadState, tag, thumbnail, youtubeID and isTranslationDisabled). It turns three integer columns into enums through long switch statements. responseType maps 0 to 4 onto None, Tap, Image, Audio and Input, skips 5 and 6, and maps 7 and 8 onto Gif and Video. answerType maps 0 to 5 and falls back to Text. audioDownloadState maps 0 to 3 onto the four JobStatus values and leaves anything else null.

The weakness is that this mapping only runs one way. The model has no way to express itself as a row. Whatever saves bubbles, probably a database helper, has to know independently that Gif is 7, that Recording is 5 and that the sender goes into a column called bubbleFrom. If the reader and that writer ever drift apart, a stored Gif bubble would come back as something else or as null. Nothing in the model would notice. The code tables should exist once, and both directions should use them.

I want to turn each switch into a static table indexed by code, so the table itself is the code list. RESPONSE_TYPE_CODES holds None, Tap, Image, Audio, Input, then two null entries for 5 and 6, then Gif and Video. ANSWER_TYPE_CODES holds Text, ScoreText, Image, Audio, SpeechRec, Recording. DOWNLOAD_STATE_CODES holds NOT_STARTED, IN_PROGRESS, COMPLETED, ERROR. One generic lookup, fromCode, returns the entry for a code. It returns null for a negative code, a code past the end, or a code whose entry is empty. That reproduces each switch exactly. For responseType, 5, 6 and anything unlisted give null. For the download state, anything outside 0 to 3 gives null. For answerType, the constructor keeps its Text fallback by replacing a null lookup with ContentType.Text, so answerType is still never null for a row. The comments above each read keep their wording because the behaviour they describe is unchanged.

The reverse lookup, toCode, scans the table for the value and returns its index. It checks for null first, because otherwise a null responseType would match the empty slot at index 5 and be written as code 5. For null, or for an enum value that has no slot, it returns a single sentinel, UNKNOWN_CODE, set to -1. That sentinel lies outside every table, so reading it back behaves exactly like any unlisted code does today. A null or unmapped responseType comes back null, a null answerType comes back Text, and a null download state comes back null.

The code itself suggests another approach: the listed codes look like they could be ordinal positions, so I could write ordinal() and read values()[code]. I am not doing that. The gap at 5 and 6 shows that InteractionType probably has values the database does not restore. Tying stored numbers to enum declaration order would also mean that reordering or inserting a constant silently changes what old rows mean. The explicit tables pin the numbers that stored data already depends on, and they make the unrestored codes visible as empty entries.

For the writer, I am adding toContentValues next to getMap, since both present the bubble to a store. It fills an android.content.ContentValues with the same column names the reader uses, so the file needs one new import next to the existing Cursor import. ContentValues comes from the same Android platform as Cursor, so no new library is involved. Flags are written as 1 or 0, which matches the reader's rule that only a stored 1 means true. The enum columns go through toCode. id and timeStamp are longs, and the other numeric fields are ints. ContentValues has boxed overloads for both, so they keep their width.

I am deliberately keeping the column names as the same string literals the reader uses rather than introducing constants for them. Constants would mean touching every line of the constructor for no behavioural gain. The task is about the codes and the missing direction. Keeping each literal spelled identically in both methods is what a round-trip test pins down anyway.

The writer covers exactly the columns the reader reads and nothing more. Script fields such as answers, delay, groupid, correctResponses or scoreBasedNextBubblesId are not part of the row today, so writing them would invent new columns that no table has. The same goes for the display state. The field comment says the Cursor constructor restores only the download state and the translation flag among those fields. I am rewording it so it says those two are the only display-state fields that are both written to and restored from a row. The file header also gets a sentence saying a bubble can be written back as a row in the same shape.

Example one is a row with responseType 7, answerType 5, audioDownloadState 2 and isTranslationDisabled 1. Today it reads as Gif, Recording, COMPLETED and true, and after the rework it reads the same, because entry 7, entry 5 and entry 2 of the tables hold exactly those values. Writing that bubble produces responseType 7, answerType 5, audioDownloadState 2 and isTranslationDisabled 1, so the row comes back identical.

Example two is a bubble from the user-text constructor. Its responseType is None, its answerType is Text, its download state was never set and translation is disabled. The row gets responseType 0, answerType 0, audioDownloadState -1 and isTranslationDisabled 1, and bubbleFrom is "User". Reading it back gives None, Text, a null download state and true, which is what the bubble held. A custom bubble from the four-argument constructor has a null answerType. It is written as -1 and reads back as Text. That is the one intentional asymmetry, and it follows the reader's existing fallback, so I am documenting it on the writer.

A row whose responseType is 6 reads as null today and still does. If that bubble is saved again it is written with -1, not 6. The reader treats both the same, so nothing a caller sees changes. The original number is simply not preserved, which is acceptable because it carried no meaning in the model.

No caller changes. BotChatAdapter and the payload class only use getters. ScrBotChatConversation only uses the constructors. FirebaseEventLogger uses getMap, which stays as it is. Where an existing save path currently builds rows by hand, it can switch to the new method later. Whether that path leaves out the id column, for example because the table generates its own key, still has to be checked before it is switched over.

A test should round-trip every table entry through a matrix cursor built from the written values. It should confirm that codes 5 and 6, -1 and a large code read as null for responseType, that answerType falls back to Text for codes outside 0 to 5, and that the download state is null outside 0 to 3. It should check that a null enum is written as -1 rather than 5, and that the flags are written as 1 and 0.

Static initialisation of the tables only touches enum constants, not UtterApp.appContext, so loading the class stays as safe as it is today. The instance initialiser for the sender is untouched.

@@ -5,10 +5,13 @@
  * bubbles. Besides script data such as next bubble links, scores and entry or exit flags, each
  * bubble carries display state (playback, media download, registration, translation) that callers
  * set while it is shown. isOfBot tells the two sides apart by the sender, and
- * BotChatConversationPayload reads the bubble back through its getters.
+ * BotChatConversationPayload reads the bubble back through its getters. toContentValues writes a
+ * bubble back as a database row in the same shape the Cursor constructor reads, using the same
+ * stored codes.
  */
 package com.dordavia.sling.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dordavia.sling.UtterApp;
@@ -30,6 +33,52 @@
 public class BotChatConversation {
 
     /**
+     * Codes of the stored responseType column, indexed by code. Codes 5 and 6 have no entry, so
+     * reading them, or any code outside the table, gives a null responseType.
+     */
+    private static final InteractionType[] RESPONSE_TYPE_CODES = {
+            InteractionType.None,
+            InteractionType.Tap,
+            InteractionType.Image,
+            InteractionType.Audio,
+            InteractionType.Input,
+            null,
+            null,
+            InteractionType.Gif,
+            InteractionType.Video
+    };
+
+    /**
+     * Codes of the stored answerType column, indexed by code; a code outside the table reads as
+     * Text.
+     */
+    private static final ContentType[] ANSWER_TYPE_CODES = {
+            ContentType.Text,
+            ContentType.ScoreText,
+            ContentType.Image,
+            ContentType.Audio,
+            ContentType.SpeechRec,
+            ContentType.Recording
+    };
+
+    /**
+     * Codes of the stored audioDownloadState column, indexed by code; a code outside the table
+     * reads as a null download state.
+     */
+    private static final JobStatus[] DOWNLOAD_STATE_CODES = {
+            JobStatus.NOT_STARTED,
+            JobStatus.IN_PROGRESS,
+            JobStatus.COMPLETED,
+            JobStatus.ERROR
+    };
+
+    /**
+     * Code written for a value that has no entry in its table, null included; it lies outside
+     * every table, so it reads back the same way as any unlisted code.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
      * Defaults to the localized bot label, so every constructor that does not set a sender builds
      * a bot bubble; UtterApp.appContext must already be set when any bubble is created.
      */
@@ -116,8 +165,9 @@
     private String youtubeID;
 
     /**
-     * From here down the fields hold state for showing the bubble rather than script data; the
-     * Cursor constructor restores only the download state and the translation flag.
+     * From here down the fields hold state for showing the bubble rather than script data; of
+     * these, only the download state and the translation flag are written to a database row by
+     * toContentValues and restored from one by the Cursor constructor.
      */
     private BotMediaController.PlaybackState audioPlayState;
     /**
@@ -230,29 +280,7 @@
         fileId = cursor.getString(cursor.getColumnIndex("fileId"));
         timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
         // Codes 5 and 6, and any other code not listed, leave responseType null.
-        switch (cursor.getInt(cursor.getColumnIndex("responseType"))) {
-            case 0:
-                responseType = InteractionType.None;
-                break;
-            case 1:
-                responseType = InteractionType.Tap;
-                break;
-            case 2:
-                responseType = InteractionType.Image;
-                break;
-            case 3:
-                responseType = InteractionType.Audio;
-                break;
-            case 4:
-                responseType = InteractionType.Input;
-                break;
-            case 7:
-                responseType = InteractionType.Gif;
-                break;
-            case 8:
-                responseType = InteractionType.Video;
-                break;
-        }
+        responseType = fromCode(RESPONSE_TYPE_CODES, cursor.getInt(cursor.getColumnIndex("responseType")));
         score = cursor.getInt(cursor.getColumnIndex("score"));
         mediaUrl = cursor.getString(cursor.getColumnIndex("mediaUrl"));
         nextBubbleId = cursor.getInt(cursor.getColumnIndex("nextBubbleId"));
@@ -260,50 +288,15 @@
 
         // Unlike responseType, unknown codes here fall back to Text, so answerType is never null
         // for a row.
-        switch (cursor.getInt(cursor.getColumnIndex("answerType"))) {
-            case 0:
-                answerType = ContentType.Text;
-                break;
-            case 1:
-                answerType = ContentType.ScoreText;
-                break;
-            case 2:
-                answerType = ContentType.Image;
-                break;
-            case 3:
-                answerType = ContentType.Audio;
-                break;
-            case 4:
-                answerType = ContentType.SpeechRec;
-                break;
-            case 5:
-                answerType = ContentType.Recording;
-                break;
-
-            default:
-                answerType = ContentType.Text;
-                break;
-        }
+        answerType = fromCode(ANSWER_TYPE_CODES, cursor.getInt(cursor.getColumnIndex("answerType")));
+        if (answerType == null) answerType = ContentType.Text;
 
         // Only a stored 1 counts as true; 0 and every other value read as false.
         isEntryPointForNewBot = cursor.getInt(cursor.getColumnIndex("isEntryPointForNewBot")) == 1;
         isEntryPointForNewTest = cursor.getInt(cursor.getColumnIndex("isEntryPointForNewTest")) == 1;
 
         // An unlisted code leaves the download state null.
-        switch (cursor.getInt(cursor.getColumnIndex("audioDownloadState"))) {
-            case 0:
-                audioDownloadState = JobStatus.NOT_STARTED;
-                break;
-            case 1:
-                audioDownloadState = JobStatus.IN_PROGRESS;
-                break;
-            case 2:
-                audioDownloadState = JobStatus.COMPLETED;
-                break;
-            case 3:
-                audioDownloadState = JobStatus.ERROR;
-                break;
-        }
+        audioDownloadState = fromCode(DOWNLOAD_STATE_CODES, cursor.getInt(cursor.getColumnIndex("audioDownloadState")));
         tag = cursor.getString(cursor.getColumnIndex("tag"));
         thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
         youtubeID = cursor.getString(cursor.getColumnIndex("youtubeID"));
@@ -476,6 +469,36 @@
         return dataMap;
     }
 
+    /**
+     * Writes the bubble as a database row in the shape the Cursor constructor reads, with the same
+     * column names and codes, so a row written here reads back with the same stored values. Flags
+     * are written as 1 or 0. A responseType, answerType or download state without a code, null
+     * included, is written as -1, which reads back as null, Text and null respectively, exactly as
+     * any unlisted code does.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("text", text);
+        values.put("bubbleFrom", from);
+        values.put("fileId", fileId);
+        values.put("timeStamp", timeStamp);
+        values.put("responseType", toCode(RESPONSE_TYPE_CODES, responseType));
+        values.put("score", score);
+        values.put("mediaUrl", mediaUrl);
+        values.put("nextBubbleId", nextBubbleId);
+        values.put("nextFileName", nextFileName);
+        values.put("answerType", toCode(ANSWER_TYPE_CODES, answerType));
+        values.put("isEntryPointForNewBot", isEntryPointForNewBot ? 1 : 0);
+        values.put("isEntryPointForNewTest", isEntryPointForNewTest ? 1 : 0);
+        values.put("audioDownloadState", toCode(DOWNLOAD_STATE_CODES, audioDownloadState));
+        values.put("tag", tag);
+        values.put("thumbnail", thumbnail);
+        values.put("youtubeID", youtubeID);
+        values.put("isTranslationDisabled", isTranslationDisabled ? 1 : 0);
+        return values;
+    }
+
     public void setOptionsCount(int optionsCount) {
         this.optionsCount = optionsCount;
     }
@@ -542,4 +565,25 @@
     public boolean isTranslationDisabled() {
         return isTranslationDisabled;
     }
+
+    /**
+     * Looks a stored code up in its table, giving null for a negative code, a code past the end
+     * of the table, or a code whose entry is empty.
+     */
+    private static <T> T fromCode(T[] table, int code) {
+        if (code < 0 || code >= table.length) return null;
+        return table[code];
+    }
+
+    /**
+     * Gives the position of value in its table, or UNKNOWN_CODE when value is null or has no
+     * entry; null is checked first so the empty entries never match.
+     */
+    private static <T> int toCode(T[] table, T value) {
+        if (value == null) return UNKNOWN_CODE;
+        for (int code = 0; code < table.length; code++) {
+            if (table[code] == value) return code;
+        }
+        return UNKNOWN_CODE;
+    }
 }
